This binding for the home address input layout can only be obtained by inflating a fresh copy of the layout. Code that already holds the inflated view hierarchy, such as a fragment's root view or a layout brought in through an include, has no typed way to reach its fields and would have to inflate it a second time. The QueAnsList handed to the binding also cannot be read back, so callers have to track it themselves. The binding should attach to an existing home address view hierarchy, following the same component conventions as inflate, and expose the QueAnsList it currently holds.

Today the class offers exactly one way in. The two static inflate methods lead to ViewDataBinding.inflateInternal with com.obdetra.android.R.layout.home_address_input_layout and cast the result to HomeAddressInputBinding2. The convenience overload fetches DataBindingUtil.getDefaultComponent() itself. The deprecated overload takes an explicit component. Both always build a new view tree from the layout resource.

That fits callers that own the inflation, but not the other common case. Here the hierarchy already exists: a fragment that inflated the layout in its own code, a dialog, or an outer layout that includes this one. The adapter-side helpers such as the reset, fill and save actions all work through a HomeAddressInputBinding2 instance. They toggle cvLongInput and btnSaveHomeAddress and read etArea, etCity and etApartment. If the screen's views were not created through inflate, there is no typed binding to give them. The only options are looking up every view by id by hand or inflating a second, detached copy. The second copy is worse, because its fields would point at views nobody sees.

The natural fix is the pattern ViewDataBinding already supports for this. It has a protected static bind(Object bindingComponent, View view, int layoutId) that maps an inflated root to the binding for a given layout id. It sits beside inflateInternal, which the file already calls. I add a public bind(View) that passes DataBindingUtil.getDefaultComponent(). I also add a deprecated bind(View, Object) that takes an explicit component and casts the result to HomeAddressInputBinding2. That mirrors the two inflate overloads one to one, so anyone who knows inflate knows bind, and the component handling stays in one place. The short overload delegates to the long one exactly as inflate does, so the default component is looked up in the same way on both paths.

I considered having callers use DataBindingUtil directly. That would spread the layout id and the cast into every caller, and it returns a generic type. Keeping the layout id inside this class, as inflate already does, is the point of having a typed binding. I also considered a static helper that only looks up a binding already attached to a view. That would not cover a hierarchy inflated by plain LayoutInflater code, which is the case that matters here.

There is no overload clash with the inherited static method. The new bind methods take one or two arguments, while ViewDataBinding.bind takes three. Inside the two-argument bind, the call bind(component, view, layoutId) therefore resolves to the protected superclass method and not back to itself. I mark the component parameter @Nullable. DataBindingUtil.getDefaultComponent() can legitimately return null when no default component is configured, and the same value already flows into inflateInternal through inflate. That needs the androidx.annotation.Nullable import next to NonNull.

The second half is the layout variable. The protected queAnsList field holds whatever setQueAnsList assigned, and null before that. According to the class comment, the concrete subclass keeps the value in that field. Code outside the subclass cannot see it, so a caller that set a QueAnsList earlier and later needs it, for example to prefill answers after the binding was obtained through bind, must keep a parallel reference. A public getQueAnsList that returns the field, annotated @Nullable because it starts out null, closes that gap. It does not change how the value reaches the views, since that stays in the subclass's setQueAnsList.

A concrete example for bind. Suppose a fragment inflated home_address_input_layout with its own inflater and holds the root view. Under the present lines, the only typed route is HomeAddressInputBinding2.inflate(inflater, parent, false), which produces a second tree. Its cvLongInput is a different CardView from the one on screen, so a show call on it changes nothing the user sees. Under the new lines, HomeAddressInputBinding2.bind(root) returns a binding whose cvLongInput, btnSaveHomeAddress and etHomeAddress are the views already in that tree. The fill action's hide and show calls then act on the visible cards.

For the getter, take a binding on which nothing has been set yet. getQueAnsList() returns null, matching the field comment that says it holds null until assigned. After setQueAnsList(answers) it returns that same answers instance, provided the subclass stores it in the field as the class comment states. That is probably the case, but it should be confirmed against the subclass.

Edge cases. Passing a view that was not inflated from this layout is probably rejected by the data binding machinery, or it fails on the cast. I do not add my own checks, because the existing inflate path does not either, and the behaviour should match. Calling bind on a root that already has a binding attached probably yields a binding for the same views. I will check that against the library before documenting anything stronger. Nothing about inflate changes: same signatures, same delegation, same cast. Every existing field, the constructor, and setQueAnsList keep their names and meaning, so all current Kotlin callers compile as before.

Comments need care. The class header currently says instances come from inflate and describes only inflateInternal. That becomes incomplete, so I extend it to mention bind and the superclass bind it delegates to. The field comment says the class itself only declares setQueAnsList for assigning the variable. That remains true for assignment, but I add that getQueAnsList reads it back so the comment does not suggest the value is write-only. The new bind methods get a short doc explaining when to use them instead of inflate.

A test should pin down three things. First, inflate the layout with a plain LayoutInflater, call bind on the root, and assert that fields such as cvLongInput and etHomeAddress are the same instances that findViewById returns on that root. Second, check that bind(View) and bind(View, component) with the default component give equivalent bindings. Third, on a fresh binding, getQueAnsList returns null, and after setQueAnsList it returns the exact object passed in.

@@ -2,9 +2,11 @@
  * Gives typed access to the views of home_address_input_layout: text fields with their
  * TextInputLayout wrappers, cards, containers, title texts, a save button, and two included
  * layouts exposed as their own binding objects. Instances come from inflate, which delegates to
- * ViewDataBinding.inflateInternal and casts the result to this abstract type; a concrete subclass
- * passes every view into the protected constructor. A QueAnsList value is handed in through
- * setQueAnsList, whose body lives in that subclass, and is kept in the protected queAnsList field.
+ * ViewDataBinding.inflateInternal, or from bind, which attaches to a view hierarchy that is
+ * already inflated and delegates to ViewDataBinding.bind; both cast the result to this abstract
+ * type, and a concrete subclass passes every view into the protected constructor. A QueAnsList
+ * value is handed in through setQueAnsList, whose body lives in that subclass, is kept in the
+ * protected queAnsList field and can be read back through getQueAnsList.
  */
 package app.databinding;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,8 +33,8 @@
 public abstract class HomeAddressInputBinding2 extends ViewDataBinding {
 
     /**
-     * Layout variable for this binding; it holds null until assigned, and this class itself only
-     * declares setQueAnsList for assigning it.
+     * Layout variable for this binding; it holds null until assigned. This class itself only
+     * declares setQueAnsList for assigning it, and getQueAnsList for reading it back.
      */
     protected QueAnsList queAnsList;
     @NonNull
@@ -174,9 +177,39 @@
     }
 
     /**
+     * Returns a binding for a view hierarchy that was already inflated from
+     * home_address_input_layout, for example by a fragment or through an include tag, so that
+     * its views can be reached without inflating the layout a second time. Uses the default
+     * binding component, as inflate does.
+     */
+    @NonNull
+    public static HomeAddressInputBinding2 bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as bind(View), but with an explicit binding component, mirroring the deprecated
+     * inflate overload.
+     */
+    @Deprecated
+    @NonNull
+    public static HomeAddressInputBinding2 bind(@NonNull View view, @Nullable Object component) {
+        return (HomeAddressInputBinding2) bind(component, view, com.obdetra.android.R.layout.home_address_input_layout);
+    }
+
+    /**
      * Implemented by the concrete subclass, which decides how the given value reaches the layout's
      * bound views.
      */
     public abstract void setQueAnsList(QueAnsList queAnsList);
 
+    /**
+     * Returns the QueAnsList currently held by this binding, that is the value last kept in the
+     * queAnsList field by setQueAnsList, or null if none has been assigned yet.
+     */
+    @Nullable
+    public QueAnsList getQueAnsList() {
+        return queAnsList;
+    }
+
 }
